Reading a GroupSearchEntry from incomplete input damages the entry. When the input has no nick or group_title, readFrom overwrites the "" default with whatever comes back, most likely null, while the longs keep their value. If reading fails part way, the entry is left with some new fields and some old ones.

A string field missing from the input should leave the entry's current value in place, and a failed read should leave the whole entry untouched. Such strings will then be written out again instead of being skipped. mapAuth should still be replaced on every successful read.

I start from what readFrom does with a field that the input leaves out. All seven reads pass false as the last argument, and the file's own handling of optional strings in writeTo shows that absence is a normal case: a null nick is simply not written. So a reader has to expect messages without field 3 or field 6, and the question is what the entry looks like afterwards.

For the longs the answer is already sensible. Each call passes the current value, as in f(this.uid, 0, false), which only makes sense if that value is the fallback. The two strings are different. The calls are y(3, false) and y(6, false), with no current value handed over, and the result goes straight into nick and group_title. Whatever comes back for a missing field, the entry's own value has no say in it. That is probably null, and this is the one point I would confirm before relying on it.

That conflicts with the declarations. Both strings start as "", so code holding a new entry can use nick without a check. After a read of a message without a nick, the same field is most likely null, and the first length or comparison call on it fails far from the place where the value was lost. GroupSearchResult keeps its entries in an ArrayList, so one sparse entry among many good ones could be enough to upset whatever walks that list.

The second weakness is in the same few statements. Each result is assigned to its field as soon as it is read. If a later call throws, the earlier fields already hold new data and the later ones still hold old data. A caller that catches the exception and goes on using the entry then has a record that mixes two sources, with nothing to show for it.

Both problems come down to readFrom changing the entry before it knows what the input really supplied, so I treat them together. I read all seven values into locals, with the strings falling back to the entry's current value when the read yields null, and only then assign the fields. The order of the reads stays 0 to 6, because the writing side uses that order and I have no reason to disturb it.

For the strings I want one small private helper that takes the stream, the field number and the current value. The rule is then written once and serves both nick and group_title. Two inline null checks would also work, but they would sit in the middle of the reads, and it would be easy for one of them to drift away from the other later.

I also consider falling back to a literal "" instead of the current value. For a new entry the two are identical. For an entry that already has data they differ: the longs would keep their earlier values while the strings were blanked, which is just another inconsistency. Keeping the current value gives both kinds of field one rule. The cost is that someone who reads into a used entry may see an earlier nick survive, but that is how the longs are already set up to behave.

Take a new entry and an input that carries score_lvl 5 but neither string. Under the present lines score_lvl becomes 5, and nick and group_title become whatever y gives, so probably null in both. Under the new lines score_lvl becomes 5 as well, while nick and group_title are still "". If the input does carry field 3 with "abc", nick is "abc" either way, and an explicitly sent empty string still replaces an older nick, because it is not null.

For the failure case, take an entry with uid 1 and nick "old", and an input with uid 2 and nick "new" where the read of field 4 throws. Today the entry ends up with uid 2 and nick "new" next to its earlier head_ts, mapAuth and group_title. With the locals in place the exception leaves the method before the first assignment, so uid is still 1 and nick is still "old". The exception itself travels to the caller just as before, since I catch nothing.

I leave mapAuth out of the fallback on purpose. Its declared default is null, so a new entry does not lose a usable value the way the strings do. I also cannot assume that a missing map is reported as null rather than, say, as an empty map, so a null check might promise something it does not deliver. The existing comment says the map replaces any earlier one, and that stays true on every read that completes. Only the moment of assignment moves.

There is one effect on output that callers can notice. An entry read without a nick and then written again skips field 3 today if nick is null; afterwards nick is "" and the field is written as an empty string. That is the same thing a new entry made with the no-argument constructor already sends, so it introduces no new shape on the wire, and the numbers and types are untouched. Code that tests nick for null to detect a missing name would need to test for an empty string instead, which is worth checking where entries are consumed.

The other side of this is that a null set by hand does not survive a round trip into a new entry: it is omitted on writing and the reader keeps its "". I think that is right, since omission cannot tell the reader anything more than that no value was sent. It does surprise people, though, so I want it said next to the null check in writeTo as well as on the fields. If the receiving entry itself has a null nick, it stays null, because the helper returns the current value whatever it is.

A test should pin down four things. Reading a message without fields 3 and 6 into a new entry leaves both strings as "". Reading the same message into an entry with nick "old" leaves "old" there. A complete message still sets all seven fields, including an explicit "" over an older string. And an input cut off after the nick, provided the stream throws for it, leaves every field of a filled entry at its earlier value, mapAuth included. That last case is the one most likely to break if someone later goes back to assigning fields directly.

@@ -4,6 +4,11 @@
  * leading run of fields, and the rest keep 0, "" or null. A static map holding one entry, key 0
  * mapped to "", is built at class load and passed to h when mapAuth is read. writeTo skips any
  * null string or map, but always writes the four longs.
+ *
+ * readFrom follows one rule for the longs and the strings: a field that is missing from the input
+ * keeps the value the entry had before the call. For the longs that value is handed to f, and for
+ * the strings readText puts it back. mapAuth has no such fallback. The fields are assigned only
+ * after all seven reads have succeeded, so a failed read changes nothing.
  */
 package syrilor;
 
@@ -30,16 +35,26 @@
 
     public long score_lvl = 0;
 
+    /**
+     * Keeps its current value when the input of readFrom has no field 3, so a new entry still holds
+     * "" after such a read. It is null only if a caller sets it to null, and writeTo then leaves
+     * field 3 out.
+     */
     public String nick = "";
 
     public long head_ts = 0;
 
     /**
      * Defaults to null, unlike the string fields, so an entry made with fewer than six constructor
-     * arguments writes no field 5.
+     * arguments writes no field 5. A readFrom that completes always replaces this map with the
+     * value from h, and a readFrom that throws leaves it alone.
      */
     public Map<Integer, String> mapAuth = null;
 
+    /**
+     * Follows the same rule as nick: without a field 6 in the input, readFrom leaves the current
+     * value in place, which is "" in a new entry.
+     */
     public String group_title = "";
 
     public GroupSearchEntry() {
@@ -96,17 +111,29 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
+        // Everything is read into locals first. If one of the reads throws, no field has been
+        // assigned yet and the entry is exactly what it was before the call.
+        //
         // uid, uin and score_lvl are read in number order 0, 1, 2, matching the order writeTo
         // uses.
-        this.uid = jceInputStream.f(this.uid, 0, false);
-        this.uin = jceInputStream.f(this.uin, 1, false);
-        this.score_lvl = jceInputStream.f(this.score_lvl, 2, false);
-        this.nick = jceInputStream.y(3, false);
-        this.head_ts = jceInputStream.f(this.head_ts, 4, false);
-        // The value from h is cast to a raw Map and assigned directly, replacing any map set
-        // before readFrom.
-        this.mapAuth = (Map) jceInputStream.h(cache_mapAuth, 5, false);
-        this.group_title = jceInputStream.y(6, false);
+        long uid = jceInputStream.f(this.uid, 0, false);
+        long uin = jceInputStream.f(this.uin, 1, false);
+        long score_lvl = jceInputStream.f(this.score_lvl, 2, false);
+        String nick = readText(jceInputStream, 3, this.nick);
+        long head_ts = jceInputStream.f(this.head_ts, 4, false);
+        // The value from h is cast to a raw Map and taken as it is, so below it replaces any map
+        // set before readFrom.
+        Map<Integer, String> mapAuth = (Map) jceInputStream.h(cache_mapAuth, 5, false);
+        String group_title = readText(jceInputStream, 6, this.group_title);
+
+        // All seven reads are done, and nothing from here on touches the input.
+        this.uid = uid;
+        this.uin = uin;
+        this.score_lvl = score_lvl;
+        this.nick = nick;
+        this.head_ts = head_ts;
+        this.mapAuth = mapAuth;
+        this.group_title = group_title;
     }
 
     @Override
@@ -115,6 +142,8 @@
         jceOutputStream.j(this.uid, 0);
         jceOutputStream.j(this.uin, 1);
         jceOutputStream.j(this.score_lvl, 2);
+        // A null string is left out of the output. The reading entry then keeps its own value,
+        // which is "" in a new entry, so a null written here does not come back as null there.
         String str = this.nick;
         if (str != null) {
             jceOutputStream.m(str, 3);
@@ -133,6 +162,21 @@
         }
     }
 
+    /**
+     * Reads the string field with the given number for readFrom.
+     *
+     * y takes no fallback value, unlike f, so the fallback is applied here: a null result counts as
+     * a missing field and gives back current. An empty string in the input is a real value and is
+     * returned as it is.
+     */
+    private static String readText(c_2 jceInputStream, int number, String current) {
+        String str = jceInputStream.y(number, false);
+        if (str == null) {
+            return current;
+        }
+        return str;
+    }
+
     static {
         // The map is assigned to the static field before the entry is added, so the field always
         // refers to this single HashMap.
